The amount rule for outgoing payment requests is written out separately in six operations. Two pairs, umsSecureComplement with umsSecureVoid and umsSecure with umsPay, are also full copies of each other's request building. Any correction to a field or to the amount handling has to be repeated by hand, and a missed copy would send a different request for one kind of payment only.

Give the amount rule, and the request layout each pair shares, a single definition. Nothing observable may change: same fields, values, exceptions and method signatures.

The four operations at the centre of this, umsSecureComplement, umsSecureVoid, umsSecure and umsPay, each draw a nonce, create a HashMap, fill it field by field and hand it to doTrans. Read side by side, they are really two request layouts written twice. That is the need here: the code works, but what it says about the message is spread over copies that nothing holds together.

The first layout belongs to umsSecureComplement and umsSecureVoid. Both send merchantCode, terminalCode, systemTraceNum, transactionAmount, transactionCurrencyCode, authorizationCode, originalTransactionDate and originalSystemTraceNum, in that order of insertion and from the same arguments. The only difference between the two bodies is in comments and blank lines. What separates the two at run time is the url the caller supplies.

The second layout belongs to umsSecure and umsPay. Here the fields after the amount are transactionCurrencyCode, merchantOrderId, merchantRemark, payMode and payCode, and once more the two bodies match statement for statement. If somebody adds a field to one and overlooks the other, the compiler has nothing to say about it, and the fault appears only for one kind of payment.

The amount rule is copied more widely. The same two statements, a Long.valueOf over amount.substring(0, 0+12) followed by a put of the result as text, stand in those four operations and also in umsPayReverse and umsRefund. This is the rule I least want in six places, because it decides how much money a request names. Its explanation is scattered too: the full account of what it throws sits in umsSecureComplement, while umsSecureVoid points to it as being above and umsPay has no comment at all.

I therefore want three private methods. toTransactionAmount holds the amount rule and its explanation. doOriginalTrans builds and sends the layout that refers to an earlier transaction. doPayCodeTrans builds and sends the layout that carries a payMode and a payCode. The four paired operations become single calls, and umsPayReverse and umsRefund keep their own maps but take the amount text from toTransactionAmount.

A smaller alternative is to let umsSecureVoid call umsSecureComplement and umsPay call umsSecure. I reject that because it makes one operation look as if it were implemented by a different one, and a later change meant for just one of them would leak into the other unnoticed. With a neutral private method underneath, an operation that needs to diverge can stop using it without disturbing its partner.

A larger alternative is one general builder that takes every possible field and skips those that are not set. The lines argue against it: umsRefund deliberately sends no currency code, as its comment says, and a builder that guesses from absent values would blur exactly that kind of distinction. Two named layouts keep the field lists readable as they stand, and they need no rule about which values count as missing.

The nonce needs care. In each paired operation the value from GetRandomString goes into the map as systemTraceNum and is then passed to doTrans, so the trace number and the signing nonce are one value. Both new sending methods draw it once into a local variable and use that variable in both spots. Each call of an operation still draws exactly one nonce, and it does so before the amount is parsed.

I also keep the order of the puts. A HashMap does not promise insertion order, but entries that land in the same bucket can come out in the order they went in, and the message text is probably produced by walking the map. Keeping the sequence means I do not have to argue about whether the text could shift. The field names and the conversions of their values stay as they are as well.

Take umsSecureVoid with the amount "000000000500". Today it takes the first 12 characters, reads them as the number 500 and puts "500" under transactionAmount. Afterwards the call goes through doOriginalTrans, which asks toTransactionAmount for the text and puts "500" under the same key. For umsPay with "000000010000" the result is "10000" both before and after, now by way of doPayCodeTrans.

The awkward inputs behave as they do now. An amount of "1234" is shorter than 12 characters, so substring throws StringIndexOutOfBoundsException, and it still leaves the operation unhandled before doTrans is reached. Twelve characters that are not a number still give NumberFormatException. A longer string such as "0000000012345" is cut to "000000001234" and sent as "1234". That last result could be questioned, but callers may hand over a longer field on purpose, so changing it would be a separate decision; with one definition it at least becomes a decision made in one spot.

The merchantRemark argument deserves a word. umsSecure and umsPay accept it, yet neither forwards it: both put a fixed literal under that key. I carry that over unchanged and do not give doPayCodeTrans a parameter it would ignore. Starting to send the caller's remark would alter the request the server receives, which has no place in a restructuring that promises the same messages. The public shape keeps the parameter, so callers have nothing to adapt.

Callers are not affected otherwise. BankDAO obtains the object through BscanCDaoImpl.getInstance() and holds it as a BscanCDao, so it depends on the inherited operations and not on how they are built inside. The overridden signatures remain the same and the additions are all private. The comments have to move with the code: the explanation of the amount goes to toTransactionAmount, and the remarks about the two trace numbers go to doOriginalTrans, where the puts they describe now are.

A test should pin the request content for each of the six operations that carry an amount: the exact set of keys, the amount text for "000000001234", and the exception for a short amount. For the paired operations it should also check that systemTraceNum equals the nonce used for signing, that originalSystemTraceNum is the caller's value and not that nonce, and that each request goes to the url it was given. Since sending goes through NetUtil, created inside doTrans, such a test probably needs a local endpoint that records what is posted.

@@ -79,6 +79,147 @@
 			String currencyCode, String authorizationCode,
 			String originalTransactionDate,
 			String originalSystemTraceNum) {
+		return doOriginalTrans(url, merchantCode, terminalCode, amount, currencyCode,
+				authorizationCode, originalTransactionDate, originalSystemTraceNum);
+	}
+
+	@Override
+	protected String umsSecureVoid(String url, String merchantCode,
+			String terminalCode, String amount,
+			String currencyCode, String authorizationCode,
+			String originalTransactionDate,
+			String originalSystemTraceNum) {
+		
+		return doOriginalTrans(url, merchantCode, terminalCode, amount, currencyCode,
+				authorizationCode, originalTransactionDate, originalSystemTraceNum);
+	}
+
+	@Override
+	protected String umsSecure(String url, String merchantCode,
+			String terminalCode, String amount, String currencyCode,
+			String merchantOrderId, String merchantRemark, String payMode,
+			String payCode) {
+		
+		return doPayCodeTrans(url, merchantCode, terminalCode, amount, currencyCode,
+				merchantOrderId, payMode, payCode);
+	}
+
+	@Override
+	protected String accessMPayData(String url, String merchantCode,
+			String terminalCode) {
+		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("merchantCode", merchantCode);
+		params.put("terminalCode", terminalCode);
+		params.put("systemTraceNum", nonce);
+		
+		// Sends only the merchant, terminal and trace fields, with no amount.
+		return doTrans(params, nonce, url);
+	}
+
+	@Override
+	protected String umsPay(String url, String merchantCode,
+			String terminalCode, String amount, String currencyCode,
+			String merchantOrderId, String merchantRemark, String payMode,
+			String payCode) {
+		
+		return doPayCodeTrans(url, merchantCode, terminalCode, amount, currencyCode,
+				merchantOrderId, payMode, payCode);
+	}
+
+	@Override
+	protected String umsPayReverse(String url, String merchantCode,
+			String terminalCode, String amount,
+			String merchantOrderId, String currencyCode) {
+		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("merchantCode", merchantCode);
+		params.put("terminalCode", terminalCode);
+		params.put("systemTraceNum", nonce);
+		
+		// Same amount parsing as the other operations; this one is not reached from bankallInter.
+		params.put("transactionAmount", toTransactionAmount(amount));
+		params.put("merchantOrderId", merchantOrderId);
+		params.put("transactionCurrencyCode", currencyCode);
+		
+		return doTrans(params, nonce, url);
+	}
+
+	@Override
+	protected String umsPayVoid(String url, String merchantCode,
+			String terminalCode, String originalOrderId) {
+		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("merchantCode", merchantCode);
+		params.put("terminalCode", terminalCode);
+		params.put("systemTraceNum", nonce);
+		
+		// Identifies the sale to cancel by its order id alone, with no amount.
+		params.put("originalOrderId", originalOrderId);
+		
+		return doTrans(params, nonce, url);
+	}
+
+	@Override
+	protected String umsRefund(String url, String merchantCode,
+			String terminalCode, String originalOrderId,
+			String refundRequestId, String amount) {
+		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("merchantCode", merchantCode);
+		params.put("terminalCode", terminalCode);
+		params.put("systemTraceNum", nonce);
+		
+		params.put("originalOrderId", originalOrderId);
+		params.put("refundRequestId", refundRequestId);
+		// The refund sends the parsed amount but, unlike sale and pre-authorization, no currency
+		// code.
+		params.put("transactionAmount", toTransactionAmount(amount));
+		
+		return doTrans(params, nonce, url);
+	}
+
+	@Override
+	protected String umsPayStatus(String url, String merchantCode,
+			String terminalCode, String merchantOrderId,
+			String originalOrderId) {
+		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("merchantCode", merchantCode);
+		params.put("terminalCode", terminalCode);
+		params.put("systemTraceNum", nonce);
+		
+		// Both ids are sent as given, even when empty.
+		params.put("merchantOrderId", merchantOrderId);
+		params.put("originalOrderId", originalOrderId);
+		
+		return doTrans(params, nonce, url);
+	}
+
+	/**
+	 * The amount is read from its first 12 characters as a number, so leading zeros vanish:
+	 * "000000001234" is sent as "1234". Input shorter than 12 characters throws
+	 * StringIndexOutOfBoundsException. Non-numeric input throws NumberFormatException.
+	 */
+	private String toTransactionAmount(String amount) {
+		long transactionAmount = Long.valueOf(amount.substring(0, 0+12));
+		return transactionAmount+"";
+	}
+
+	/**
+	 * Shared by umsSecureComplement and umsSecureVoid, which refer to an earlier transaction with
+	 * the same fields and differ only in the url they are given.
+	 */
+	private String doOriginalTrans(String url, String merchantCode,
+			String terminalCode, String amount,
+			String currencyCode, String authorizationCode,
+			String originalTransactionDate,
+			String originalSystemTraceNum) {
 		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -86,12 +227,7 @@
 		params.put("terminalCode", terminalCode);
 		// Same value that doTrans receives as the header nonce.
 		params.put("systemTraceNum", nonce);
-		
-		// The amount is read from its first 12 characters as a number. For example, "000000001234"
-		// is sent as "1234". Input shorter than 12 characters throws
-		// StringIndexOutOfBoundsException. Non-numeric input throws NumberFormatException.
-		long transactionAmount = Long.valueOf(amount.substring(0, 0+12));
-		params.put("transactionAmount", transactionAmount+"");
+		params.put("transactionAmount", toTransactionAmount(amount));
 		params.put("transactionCurrencyCode", currencyCode);
 		params.put("authorizationCode", authorizationCode);
 		params.put("originalTransactionDate", originalTransactionDate);
@@ -101,166 +237,25 @@
 		return doTrans(params, nonce, url);
 	}
 
-	@Override
-	protected String umsSecureVoid(String url, String merchantCode,
-			String terminalCode, String amount,
-			String currencyCode, String authorizationCode,
-			String originalTransactionDate,
-			String originalSystemTraceNum) {
-		
-		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("merchantCode", merchantCode);
-		params.put("terminalCode", terminalCode);
-		params.put("systemTraceNum", nonce);
-		
-		// Same 12-character parsing as above; "000000000500" is sent as "500".
-		long transactionAmount = Long.valueOf(amount.substring(0, 0+12));
-		params.put("transactionAmount", transactionAmount+"");
-		params.put("transactionCurrencyCode", currencyCode);
-		params.put("authorizationCode", authorizationCode);
-		params.put("originalTransactionDate", originalTransactionDate);
-		params.put("originalSystemTraceNum", originalSystemTraceNum);
-		
-		return doTrans(params, nonce, url);
-	}
-
-	@Override
-	protected String umsSecure(String url, String merchantCode,
+	/**
+	 * Shared by umsSecure and umsPay, which send the same fields and differ only in the url they
+	 * are given.
+	 */
+	private String doPayCodeTrans(String url, String merchantCode,
 			String terminalCode, String amount, String currencyCode,
-			String merchantOrderId, String merchantRemark, String payMode,
-			String payCode) {
-		
-		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("merchantCode", merchantCode);
-		params.put("terminalCode", terminalCode);
-		params.put("systemTraceNum", nonce);
-		
-		// Only the numeric value is kept, so leading zeros vanish: "000000010000" is sent as
-		// "10000".
-		long transactionAmount = Long.valueOf(amount.substring(0, 0+12));
-		params.put("transactionAmount", transactionAmount+"");
+			String merchantOrderId, String payMode, String payCode) {
+		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("merchantCode", merchantCode);
+		params.put("terminalCode", terminalCode);
+		params.put("systemTraceNum", nonce);
+		params.put("transactionAmount", toTransactionAmount(amount));
 		params.put("transactionCurrencyCode", currencyCode);
 		params.put("merchantOrderId", merchantOrderId);
 		params.put("merchantRemark", "");
 		params.put("payMode", payMode);
 		params.put("payCode", payCode);
-		
-		return doTrans(params, nonce, url);
-	}
-
-	@Override
-	protected String accessMPayData(String url, String merchantCode,
-			String terminalCode) {
-		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("merchantCode", merchantCode);
-		params.put("terminalCode", terminalCode);
-		params.put("systemTraceNum", nonce);
-		
-		// Sends only the merchant, terminal and trace fields, with no amount.
-		return doTrans(params, nonce, url);
-	}
-
-	@Override
-	protected String umsPay(String url, String merchantCode,
-			String terminalCode, String amount, String currencyCode,
-			String merchantOrderId, String merchantRemark, String payMode,
-			String payCode) {
-		
-		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("merchantCode", merchantCode);
-		params.put("terminalCode", terminalCode);
-		params.put("systemTraceNum", nonce);
-		
-		long transactionAmount = Long.valueOf(amount.substring(0, 0+12));
-		params.put("transactionAmount", transactionAmount+"");
-		params.put("transactionCurrencyCode", currencyCode);
-		params.put("merchantOrderId", merchantOrderId);
-		params.put("merchantRemark", "");
-		params.put("payMode", payMode);
-		params.put("payCode", payCode);
-		
-		return doTrans(params, nonce, url);
-	}
-
-	@Override
-	protected String umsPayReverse(String url, String merchantCode,
-			String terminalCode, String amount,
-			String merchantOrderId, String currencyCode) {
-		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("merchantCode", merchantCode);
-		params.put("terminalCode", terminalCode);
-		params.put("systemTraceNum", nonce);
-		
-		// Same amount parsing as the other operations; this one is not reached from bankallInter.
-		long transactionAmount = Long.valueOf(amount.substring(0, 0+12));
-		params.put("transactionAmount", transactionAmount+"");
-		params.put("merchantOrderId", merchantOrderId);
-		params.put("transactionCurrencyCode", currencyCode);
-		
-		return doTrans(params, nonce, url);
-	}
-
-	@Override
-	protected String umsPayVoid(String url, String merchantCode,
-			String terminalCode, String originalOrderId) {
-		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("merchantCode", merchantCode);
-		params.put("terminalCode", terminalCode);
-		params.put("systemTraceNum", nonce);
-		
-		// Identifies the sale to cancel by its order id alone, with no amount.
-		params.put("originalOrderId", originalOrderId);
-		
-		return doTrans(params, nonce, url);
-	}
-
-	@Override
-	protected String umsRefund(String url, String merchantCode,
-			String terminalCode, String originalOrderId,
-			String refundRequestId, String amount) {
-		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("merchantCode", merchantCode);
-		params.put("terminalCode", terminalCode);
-		params.put("systemTraceNum", nonce);
-		
-		params.put("originalOrderId", originalOrderId);
-		params.put("refundRequestId", refundRequestId);
-		// The refund sends the parsed amount but, unlike sale and pre-authorization, no currency
-		// code.
-		long transactionAmount = Long.valueOf(amount.substring(0, 0+12));
-		params.put("transactionAmount", transactionAmount+"");
-		
-		return doTrans(params, nonce, url);
-	}
-
-	@Override
-	protected String umsPayStatus(String url, String merchantCode,
-			String terminalCode, String merchantOrderId,
-			String originalOrderId) {
-		String nonce = AccessHelperUtil.GetRandomString(6, true, true, true, true, "0123456789");
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("merchantCode", merchantCode);
-		params.put("terminalCode", terminalCode);
-		params.put("systemTraceNum", nonce);
-		
-		// Both ids are sent as given, even when empty.
-		params.put("merchantOrderId", merchantOrderId);
-		params.put("originalOrderId", originalOrderId);
 		
 		return doTrans(params, nonce, url);
 	}
